The equation display for the boundary mass flux builds its right-hand side by gluing the LaTeX symbols of vn and rho_bnd together as plain strings, with nothing between them. Whether that renders as a product depends on exactly how each symbol happens to end and begin. A trailing control word, subscript or superscript on the first symbol can merge with the start of the second, and even when it renders, the result reads like one compound symbol. The displayed equation should always show the two inputs as two separate factors of a product.

Right now getEquationDisplay passes AcoDB.Var.vn.symbol() + AcoDB.Var.rho_bnd.symbol() as the right-hand side of normalFlux. This is raw string concatenation of two LaTeX fragments. No grouping and no separator sit between them, so LaTeX sees one continuous token stream. The weak term in addEquations is fine; it multiplies vn, rho_bnd and the test function of Phi as expressions. Only the displayed formula is affected.

Concatenating LaTeX fragments is safe only if the first fragment ends in something that closes its own token and the second fragment starts in a way that cannot be read as a continuation. The code makes neither guarantee. If a symbol ends in a control word made of letters, such as a hypothetical "U_\infty", and the next symbol starts with a letter, such as "m", the result is "U_\inftym". That is an undefined control sequence, and the display fails. If a symbol ends in a bare "_" or "^" construction, the next symbol's first token becomes that subscript or superscript. Even in the harmless case, the symbols probably look like "v_n" and something like "\rho_\mathrm{bnd}". The result "v_n\rho_\mathrm{bnd}" renders, but it reads as one glyph cluster rather than a velocity times a density.

The left-hand side does not have this problem. It goes through LatexBuilder, and gradientOf decides how the rho symbol and the gradient of \Phi sit next to each other. The right-hand side is the one place where the file assembles LaTeX by hand. That is where the fix belongs.

One option is to push both symbols through LatexBuilder as well. But the only builder calls this file uses are the constructor, gradientOf, normalFlux and toString, and none of them expresses a plain product of two symbols. I don't want to guess at other builder methods. Another option is to insert a fixed separator inline, for example by concatenating "\\," between the two symbols. That fixes the visual reading but not all the merging: the subscript and superscript problems remain unless each fragment is also enclosed in its own group. So I will add a small private static helper in this class. It wraps every factor in braces and joins the factors with a thin space "\\,". The right-hand side becomes the result of calling it with the vn and rho_bnd symbols. Braces form a TeX group, which ends any control word, subscript or superscript at the closing brace, and they add no visible output. The thin space is the usual typographic mark for an implicit product of two quantities.

Now the examples. With the example symbols "v_n" and "\rho_\mathrm{bnd}", the current string is "v_n\rho_\mathrm{bnd}". The new string is "{v_n}\,{\rho_\mathrm{bnd}}", which renders as v_n, a thin gap, then rho with subscript bnd. With the fusing pair "U_\infty" and "m", the current string "U_\inftym" breaks the display. The new "{U_\infty}\,{m}" renders correctly.

For edge cases, the helper skips any factor whose length is zero, so an empty symbol produces neither empty braces nor a dangling thin space. One remaining factor comes out as just that symbol in braces. The helper is private and static, and it touches only the display string. getEquationDisplay keeps its signature. The weak contribution, the inputs, their defaults of identifierDot plus vref and rhoref, and the feature type all stay as they are. The test in the suite that runs MassFlow probably checks the generated equations rather than the display LaTeX, so it should be unaffected. The header comment says the displayed equation equals vn times rho_bnd. That is still true, but I will add a sentence saying the two symbols are shown as separate factors, so the comment documents the intent.

A test for this should call getEquationDisplay and check that the right-hand side contains each symbol inside its own braces with "\\," between them. Ideally it should also feed the helper a symbol ending in a control word followed by one starting with a letter, to confirm the two stay separated. A further case should check that an empty factor produces no stray separator.

I am deliberately leaving the left-hand side alone. It uses LatexBuilder end to end, and changing how rho prefixes the gradient would change a display that already renders through the builder's own rules. I am also not touching the sign or content of the weak term. The display and the term agree today, and this fix is only about how the right-hand side is typeset.

@@ -4,7 +4,8 @@
  * own equation contributor and input provider and is of the contributing type. vn and rho_bnd
  * default to the model's vref and rhoref, so with no user edits the flux is vref·rhoref. The
  * displayed equation sets the normal flux of rho times the gradient of \Phi equal to vn times
- * rho_bnd.
+ * rho_bnd. The two symbols on the right-hand side are typeset as separate factors, each in its
+ * own group and divided by a thin space, so they cannot run into each other.
  */
 package com.zentaria.solid.features.potentialflow;
 
@@ -118,9 +119,31 @@
 
         LatexBuilder rhs = new LatexBuilder();
         // The flux is shown with the rho symbol in front of the gradient of \Phi, and the
-        // right-hand side joins the vn and rho_bnd symbols into one product.
-        rhs.normalFlux(new LatexBuilder(AcoDB.Var.rho.symbol()).gradientOf(name).toString(), AcoDB.Var.vn.symbol() + AcoDB.Var.rho_bnd.symbol());
+        // right-hand side shows the vn and rho_bnd symbols as two separate factors of a product.
+        rhs.normalFlux(new LatexBuilder(AcoDB.Var.rho.symbol()).gradientOf(name).toString(), latexProduct(AcoDB.Var.vn.symbol(), AcoDB.Var.rho_bnd.symbol()));
 
         return new EquationDisplay(rhs);
     }
+
+    private static String latexProduct(String... factors)
+    {
+        // Each factor is put in its own group so that a trailing control word, subscript or
+        // superscript of one symbol cannot merge with the start of the next one, and the factors
+        // are divided by a thin space so the product reads as separate quantities. Empty factors
+        // are skipped so no empty group or dangling separator is produced.
+        StringBuilder product = new StringBuilder();
+        for (String factor : factors)
+        {
+            if (factor.length() == 0)
+            {
+                continue;
+            }
+            if (product.length() > 0)
+            {
+                product.append("\\,");
+            }
+            product.append('{').append(factor).append('}');
+        }
+        return product.toString();
+    }
 }
